When the stored version.ini in the writable directory exists but its version cannot be read, the launch quietly keeps the old native libraries. This happens when the file is damaged or has no version entry under "app". The exception is printed and loading goes ahead with libraries that may belong to an older install, which can crash or misbehave against the new Java side. A stored version that cannot be read should count as "different", so the old libraries are cleared. A bundled version that cannot be read should still leave things as they are.

Today onLoadNativeLibraries checks only whether version.ini exists in the writable path. It then builds two IniReader objects inside one try block: one for the stored file and one read by bare name. It reads the "version" key under "app" from each and calls apkVersion.compareTo(installVersion). Any exception goes to printStackTrace, and loadSOLibrarys runs afterwards no matter what. Every failure therefore means "keep what is on disk", even when the failure is a sign that the disk contents are suspect.

Take a stored file that has no version key. installVersion is null, apkVersion is, say, "1.3", and compareTo(null) throws a NullPointerException. The catch swallows it, deleteSOLibrarys never runs, and the libraries from whatever install wrote that file are loaded. The same happens if the IniReader constructor for the stored file throws because the file is truncated or malformed. The file exists, so the check is entered, but nothing is deleted. Those are the cases where the stored libraries are least trustworthy, yet the code treats them as up to date.

The opposite failure is different. If the bundled version cannot be read, there is nothing to compare against. Deleting would then wipe the libraries on every launch without any sign that they are stale. I want that case to keep today's result: no deletion.

So I split the two reads apart. A small helper builds the IniReader for one path and returns the version. If the reader throws, it prints the stack trace as the current catch does and returns null; if the key is absent, it returns null without printing anything. A second helper decides whether the versions differ. A null bundled version means "not changed". Otherwise a null stored version, or a non-zero compareTo, means "changed". The call site then becomes two reads and one decision, and deleteSOLibrarys runs only when that decision says so. loadSOLibrarys still runs afterwards, unchanged.

I considered widening the catch block to call deleteSOLibrarys there. That would delete on any exception, including a bundled file that fails to open, which is the case I want to leave alone. It would also tie the deletion to exception control flow rather than to what was actually read. Separate reads make each side's failure visible on its own.

While reading the value, I also trim it. If IniReader hands back a trailing space or carriage return, which is probably possible for a file written by hand or on another platform, then "1.3\r" against "1.3" compares non-zero. That would delete and reinstall the libraries on every launch. Trimming keeps two equal versions equal. A value that is only whitespace trims to an empty string, and it is compared like any other string rather than treated as missing.

The behaviour for a missing stored version.ini does not change. file.exists() still guards the whole comparison, so a first install still skips it. The comment on that guard stays true. The inline comment about "any difference triggers deletion" stays, with a sentence added about unreadable stored versions. The old comment saying a read failure is only printed is no longer true, so it goes. The class header comment needs the same clarification.

Examples under the new lines: stored "1.2" and bundled "1.3" give a difference, so the libraries are deleted from both the private "libs" directory and the dll folder, then loaded, just as today. Stored file without a version key and bundled "1.3": today nothing is deleted; now both copies are deleted before loading. Stored "1.3" and bundled unreadable: both today and now, nothing is deleted. A test should pin these three cases, plus equal versions that differ only by surrounding whitespace, which must not trigger deletion.

@@ -2,7 +2,8 @@
  * Activity that starts the GCloud voice engine on creation and loads a fixed list of native
  * libraries from the writable directory's dll folder. Before loading, it compares the version in
  * the writable version.ini with the one read by bare name. When they differ, it deletes the stored
- * library files so the new ones are used. A message whose what is 1 triggers native voice
+ * library files so the new ones are used; a stored version that is missing or unreadable counts as
+ * a difference. A message whose what is 1 triggers native voice
  * initialisation.
  */
 package com.pelverel.templateapplication;
@@ -72,20 +73,13 @@
 		// whatever files are present.
 		File file = new File(sdcardPath+"/version.ini");
 		if (file.exists()) {
-			try {
-				IniReader iniReader = new IniReader(this,sdcardPath+"/version.ini",false);
-				IniReader nowInfo= new IniReader(this,"version.ini",true);
-				String installVersion = iniReader.getValue("app", "version");
-				String apkVersion = nowInfo.getValue("app", "version");
-				// Any difference triggers deletion, not only a newer version: for example, "1.3"
-				// against "1.2" compares non-zero.
-				if (apkVersion.compareTo(installVersion) != 0) {
-					deleteSOLibrarys(sdcardPath);
-				}
-			}catch (Exception e){
-				// A read failure is only printed, and loading below still runs with the existing
-				// files.
-				e.printStackTrace();
+			String installVersion = readVersion(sdcardPath+"/version.ini",false);
+			String apkVersion = readVersion("version.ini",true);
+			// Any difference triggers deletion, not only a newer version: for example, "1.3"
+			// against "1.2" compares non-zero. A stored version that cannot be read counts as
+			// different, so its libraries are not trusted.
+			if (isVersionChanged(installVersion, apkVersion)) {
+				deleteSOLibrarys(sdcardPath);
 			}
 		}
 
@@ -101,6 +95,29 @@
 		}
 		
 		return _nativeLibraries;
+	}
+
+	/**
+	 * Returns the trimmed "version" value under "app", or null when the file cannot be read or
+	 * has no such value.
+	 */
+	private String readVersion(String path, boolean apkFile) {
+		try {
+			IniReader reader = new IniReader(this,path,apkFile);
+			String version = reader.getValue("app", "version");
+			return version == null ? null : version.trim();
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isVersionChanged(String installVersion, String apkVersion) {
+		if (apkVersion == null) {
+			// Nothing to compare against; keep the stored libraries.
+			return false;
+		}
+		return installVersion == null || apkVersion.compareTo(installVersion) != 0;
 	}
 
 	private void loadSOLibrarys(String sdcardpath) {
